When the detail response picks a delivery route that cannot be launched, the download is lost. If no app can open the d_url link, or the Google Play page cannot be opened even on the retry, the exception is only logged, even when the same response also carries a usable url for a direct download. Delivery should fall through to the next applicable route in the existing order (d_url, then Google Play, then the direct url) whenever a route fails to launch. When nothing could be delivered, the usual "Not Download by content id" line should be logged.

Today the listener chooses exactly one delivery route through an if / else-if chain. A non-empty d_url wins outright, then the Google Play page when gp is true and an appid is present, then a download task for url when gp is false, and otherwise a log line. Once a branch is taken, the others are never considered, so the choice depends only on which fields the JSON contains. Whether the route actually works on this device plays no part.

That makes failures final. If no installed app handles the d_url intent, startActivity throws, most likely an ActivityNotFoundException. Nothing in the d_url branch catches it, so it reaches the outer catch in onResponse, where it is logged, and the method ends. The Google Play branch already has a retry: the first attempt may name the vending activity explicitly, and if that throws, the catch builds a plain market intent and starts it. That second startActivity is not guarded either, so on a device with nothing that handles market URIs the second exception also reaches the outer catch. In both cases a url that the server sent for a direct download goes unused.

I want each route to report whether it launched, and the chain to move to the next route when it did not. The order stays as it is: d_url first, Google Play second, the direct download third. The cleanest way to do that is to pull the two intent launches into small private static helpers, openDownloadUrl and openGooglePlay, that return a boolean and log their own exceptions. In onResponse, the else-if chain becomes a sequence of plain ifs guarded by a delivered flag.

I considered keeping the code inline and wrapping each branch body in its own try/catch. That would leave the Google Play branch with a try inside a catch inside another try, which is already hard to follow. Helpers that return true or false let the main flow read as the priority list it really is. They also keep the intent-building lines nearly word for word as they are, including the explicit ComponentName when googlePlayInstalled is set and the plain-intent retry. The retry keeps its current shape: a first attempt, then a second plain attempt only if the first threw. The only difference is that the second failure is now logged inside the helper, and openGooglePlay returns false instead of throwing.

The direct-download route needs care, because its current condition includes !gp. The existing comment says on purpose that gp true with no appid but a url set falls through to the log. I do not want to change that case, only to add a fallback when Google Play was really tried. So I track playTried, set only when the gp branch runs, meaning gp is true and app_id is not null. The url condition becomes (!gp || playTried). With gp false nothing changes. With gp true and no appid, playTried stays false and !gp is false, so the url is still skipped and the log line is reached as before. Only when gp is true, an appid exists and the Play page could not be opened does the url now get a chance.

The download task branch itself is left alone. It still calls createTask with wifiOnly, sets autoInstall from the listener's field and sets the cache duration of 24 * 60 * 60. It then marks delivered as true. I do not wrap createTask in a new catch. A failure there is a downloader problem rather than a missing intent handler, and it should keep going to the outer catch exactly as today.

The final else becomes if (!delivered). It covers both the old case, where no route applies, and the new one, where every applicable route failed to launch. Its message text, "Not Download by content id : " followed by the cid, is unchanged. Its comment needs updating because it now also fires after failures. The header comment of the class describes delivery as picking one way, which will no longer be true, so it has to say that routes are tried in order with fallback. The inline comment on the url branch about gp also needs to mention the new fallback case.

The download report is not touched. It is still built and sent through trackDownloadEvent before any delivery attempt, whenever app_id is present. A response whose routes all fail still counts as a download event, just as it does now when the single route fails.

Take a first example: a detail with d_url set to a link that no viewer can open, gp false, and url set to an APK address. Today the d_url branch throws, the outer catch logs the exception, and nothing else happens. With the new lines, openDownloadUrl logs the exception and returns false. The gp branch is skipped because gp is false. The url branch runs because !gp is true, and a download task is created with this listener's wifiOnly and autoInstall values.

A second example: gp true, appid "com.example.app", url set, on a device where no app handles market URIs. Today the first Play attempt throws and is logged, the retry throws, and that second exception is logged by the outer catch. The url is never used. With the new lines, both exceptions are logged inside openGooglePlay, which returns false. playTried is true, so the url branch runs and starts the direct download.

There is a caller-visible difference in logging. When a route fails and no later route applies, the failure used to produce only the logged exception. Now the exception is logged and then the "Not Download by content id" line is logged as well, because delivered stays false. I think that is the right signal, and I will mention it in the task. A successful launch behaves exactly as before: if d_url opens, nothing else runs, and if the first Play attempt succeeds, there is no retry. One more subtle point: if getContext() itself threw, the error used to stop everything at the outer catch. Now it is caught in the helper and the next route is tried. The download task does not depend on the context in these lines, so it may still succeed.

The constructor and fields do not change, so the caller in OfferwallActions, which passes this, cid, wifionly and autoinstall, compiles and behaves the same. No new import is needed, because the helpers catch Exception as the file already does and use only Intent, Uri, ComponentName and ErrorLogger.

A test should stub the context so that startActivity throws ActivityNotFoundException for chosen intents. It should check five things. A failing d_url with gp false falls through to createTask. A failing Play launch with an appid and a url falls through to createTask. gp true with no appid and a url still creates no task and logs the not-download line. A successful d_url launch creates no task. And when every route fails with no url, the not-download line is logged after the route's exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's detail response for a content id started by DOWNLOAD_CID. It parses the
  * JSON fields appid, gp, url and d_url, and reports a download event when an appid is present. It
- * then picks one way to deliver the app: d_url opened in a viewer first, then the Google Play page
- * when gp is set, then a download task for url, and otherwise it only logs. Any error is only
+ * then tries the ways to deliver the app in order: d_url opened in a viewer first, then the Google
+ * Play page when gp is set, then a download task for url. When a route cannot be launched, for
+ * example because no app handles the intent, the next one is tried; url is used after gp only when
+ * the Google Play page was tried and failed. If nothing is delivered it only logs. Any error is only
  * logged, because the caller's callback already got a success.
  */
 package com.cytedor.trade.client;
@@ -74,49 +76,87 @@
             1);
       }
 
-      // Start download
+      // Start download. Each route is tried in order, and a route that cannot be launched hands
+      // over to the next one instead of ending the delivery.
+      boolean delivered = false;
       if (download_url != null && !download_url.equals("")) {
-        // Open download url
-        Intent appIntent =
-            new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
-        // A non-empty d_url wins over both gp and url. NEW_TASK is needed because the context may
-        // not be an Activity.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        instance.getContext().startActivity(appIntent);
-      } else if (gp && app_id != null) {
-        try {
-          // Open Google Play
-          Intent appIntent =
-              new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id));
-          // With the Play Store known to be installed, the intent names its activity directly. If
-          // that start throws, the catch retries with a plain intent so the system can choose a
-          // handler.
-          if (instance.googlePlayInstalled) {
-            appIntent.setComponent(new ComponentName("com.android.vending",
-                "com.android.vending.AssetBrowserActivity"));
-          }
-          appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          instance.getContext().startActivity(appIntent);
-        } catch (Exception ex) {
-          ErrorLogger.log(ex);
-          Intent appIntent =
-              new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id));
-          appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          instance.getContext().startActivity(appIntent);
-        }
-      } else if (direct_url != null && !direct_url.equals("") && !gp) {
+        // A non-empty d_url is tried before both gp and url.
+        delivered = openDownloadUrl(instance, download_url);
+      }
+      boolean playTried = false;
+      if (!delivered && gp && app_id != null) {
+        playTried = true;
+        delivered = openGooglePlay(instance, app_id);
+      }
+      if (!delivered && direct_url != null && !direct_url.equals("") && (!gp || playTried)) {
         // Download app
         DownloadTask task = instance.getReliableDownloader().createTask(direct_url, this.wifiOnly);
-        // The direct URL is used only when gp is false. For example, gp true with no appid but a
-        // url set falls through to the log below.
+        // The direct URL is used when gp is false, or as a fallback once the Google Play page was
+        // tried and could not be opened. For example, gp true with no appid but a url set still
+        // falls through to the log below.
         task.setAutoInstall(this.autoInstall);
         task.setCacheDuration(24 * 60 * 60);
-      } else {
-        // Reached when no delivery route applies, such as an empty detail with no usable fields.
+        delivered = true;
+      }
+      if (!delivered) {
+        // Reached when no delivery route applies or every applicable route failed to launch, such
+        // as an empty detail with no usable fields.
         ErrorLogger.log(new StringBuilder("Not Download by content id : ").append(this.cid).toString());
       }
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
   }
+
+  /**
+   * Opens d_url in a viewer. Returns false, after logging, when the viewer cannot be started.
+   */
+  private static boolean openDownloadUrl(TradeClient instance, String downloadUrl) {
+    try {
+      // Open download url
+      Intent appIntent =
+          new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+      // NEW_TASK is needed because the context may not be an Activity.
+      appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      instance.getContext().startActivity(appIntent);
+      return true;
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the Google Play page of the app. Returns false, after logging, when neither attempt
+   * could be started.
+   */
+  private static boolean openGooglePlay(TradeClient instance, String appId) {
+    try {
+      // Open Google Play
+      Intent appIntent =
+          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+      // With the Play Store known to be installed, the intent names its activity directly. If
+      // that start throws, the second attempt uses a plain intent so the system can choose a
+      // handler.
+      if (instance.googlePlayInstalled) {
+        appIntent.setComponent(new ComponentName("com.android.vending",
+            "com.android.vending.AssetBrowserActivity"));
+      }
+      appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      instance.getContext().startActivity(appIntent);
+      return true;
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+    try {
+      Intent appIntent =
+          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+      appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      instance.getContext().startActivity(appIntent);
+      return true;
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+      return false;
+    }
+  }
 }
